When the clip cannot be carried out, the tool fails with a message that does not say why, or it does not fail at all. Three cases behave this way. A georeference that cannot be inverted gives only the bare transform exception. Clip bounds that map to NaN or infinite pixel positions are quietly cast to 0 or to the int limit. Bounds that collapse to a zero-size box are clipped anyway. Each of these should stop the run with a message that names the files involved. If clipping or writing fails, the source image should still be released.

The tool reads the clip file's bounds and the source's georeference, inverts the transform and maps the two corners to pixel space. It then widens the box with floor and ceil, builds a ClippedImage and writes the target. Any exception goes to the single outer catch. That catch prints "Error while clipping image" together with the exception and exits with 1. That is the right overall shape. The problem is what reaches that catch, and what never reaches it.

The first gap is createInverse. The comment already notes that a non-invertible transform throws. The exception that arrives is a NoninvertibleTransformException with only the JDK's determinant text. It does not say which image's georeference is broken, or what the transform was. I want to catch that exception right at the call and rethrow it as an IllegalArgumentException. The new message names the source and prints geoTransform, and the original stays attached as the cause. The exit code stays 1 because the outer catch still handles it. The comment above the call has to change so that it describes this wrapping. This needs an import of java.awt.geom.NoninvertibleTransformException.

The second gap is worse because it is silent. The corners are cast with (int) Math.floor and (int) Math.ceil. In Java, casting NaN to int gives 0, and casting an infinity gives Integer.MAX_VALUE or MIN_VALUE. Suppose the clip file yields NaN bounds, as an empty data set probably does. All four pixel values are then NaN, and xmin, xmax, ymin and ymax all become 0. The tool prints "Clip X: 0..0" and carries on with a 0×0 rectangle. Huge but finite values saturate in the same way. After the in-place transforms I check all four coordinates. If any is NaN, or its absolute value exceeds Integer.MAX_VALUE, I throw with a message that names the clip file, the source image and the offending value. Math.abs of an infinity is larger than Integer.MAX_VALUE, so this one comparison covers both infinities. I do not try to guard the width subtraction against overflow when both ends sit near the int limits. That case is far-fetched, and the check is only meant to stop values that cannot be pixels.

The third gap is an empty box. The floor/ceil widening always gives at least one pixel on an axis whose coordinate is not an integer. But a degenerate bound whose corners land exactly on a pixel edge gives xmax equal to xmin. Take a single-point data set at world (100, 200) with a transform of scale 0.5 and -0.5 and a y offset of 500. Its pixel position is (200, 600). Today that yields xmin = xmax = 200 and ymin = ymax = 600, and a Rectangle of width and height 0 goes into ClippedImage. What happens after that depends on ImageWriteManager, and the result is probably an empty or broken target. With the new check, xmax <= xmin or ymax <= ymin throws. The message names the clip file, the source and both pixel ranges. The per-axis min/max recomputation already stops negative y scales from producing inverted boxes, so equality is the only empty case that reaches this check, apart from the overflow case above. I put the check right after the four ints are computed and extend the existing comment to mention it.

I considered checking the box against the image size as well. FileImage is not queried for its dimensions anywhere in this code, though, and I would rather not guess at its API. How ClippedImage handles a rectangle partly outside the image stays as it is.

The last gap is the resource. fileImage.close(true) runs only on the success path. If ClippedImage construction, ImageWriteManager.write or GeoreferenceFile.write throws, the source is left open until the process exits through Start.exit(1). Today that is probably harmless in a one-shot tool. Still, an open file handle can block deleting or rewriting the source on some platforms, and the code should not rely on the process dying. I wrap the work from the ClippedImage onward in a try. Its catch closes the image and rethrows the original exception. If close itself fails there, that failure is added as suppressed, so it cannot hide the real cause. I avoid a plain finally because a throwing close would then replace the write error. The success path still calls close(true) once, after GeoreferenceFile.write, as it does now. The rethrow of a caught Exception compiles because the enclosing try catches Exception anyway.

Nothing changes on the normal path. The same messages print in the same order, the same rectangle is clipped, and the same translated transform is written. The outer catch keeps its text and its exit code.

A test should pin down three things. A clip file with a point bound on an integer pixel edge now exits with 1 and an "empty pixel area" message instead of writing a target. A transform with zero scale produces the source-naming message with the NoninvertibleTransformException as its cause. NaN bounds are rejected before any image is opened. A normal clip should produce byte-identical output to what it produces today.

@@ -20,6 +20,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.Properties;
 
@@ -35,35 +36,70 @@
             SpatialBounds bounds = MemoryDataSet.loadFile(clip).getBounds();
             AffineTransform geoTransform = GeoreferenceFile.read(source);
             // createInverse throws if the georeference transform is not invertible. That exception
-            // lands in the catch block and the process exits with 1.
-            AffineTransform inverse = geoTransform.createInverse();
+            // is rethrown with the source name and the transform attached, lands in the catch
+            // block and the process exits with 1.
+            AffineTransform inverse;
+            try {
+                inverse = geoTransform.createInverse();
+            }
+            catch (NoninvertibleTransformException exception) {
+                throw new IllegalArgumentException("Georeference of source image '" + source
+                        + "' is not invertible: " + geoTransform, exception);
+            }
             Point2D.Double min = new Point2D.Double(bounds.getMinX(),bounds.getMinY());
             Point2D.Double max = new Point2D.Double(bounds.getMaxX(),bounds.getMaxY());
             // Each corner is transformed in place, so its world coordinates are overwritten with
             // pixel coordinates.
             inverse.transform(min,min);
             inverse.transform(max,max);
+            // A NaN or out-of-range value would be cast silently to 0 or to the int limit below,
+            // so such bounds are rejected before any pixel box is built.
+            double[] pixels = {min.getX(),min.getY(),max.getX(),max.getY()};
+            for (double pixel : pixels) {
+                if (Double.isNaN(pixel) || Math.abs(pixel) > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Bounds of clip file '" + clip + "' give pixel coordinate "
+                            + pixel + " in source image '" + source + "', which is not a usable pixel position");
+                }
+            }
             // Min and max are recomputed per axis because a transform with a negative y scale
             // turns the world minimum into the larger pixel row. Floor and ceil then grow the box
             // outward, so pixel x values 10.3 and 20.7 give xmin 10, xmax 21 and a width of 11.
+            // Degenerate bounds on an exact pixel edge still give a zero size and are rejected.
             int xmin = (int) Math.floor(Math.min(min.getX(),max.getX()));
             int xmax = (int) Math.ceil(Math.max(min.getX(),max.getX()));
             int ymin = (int) Math.floor(Math.min(min.getY(),max.getY()));
             int ymax = (int) Math.ceil(Math.max(min.getY(),max.getY()));
+            if (xmax <= xmin || ymax <= ymin) {
+                throw new IllegalArgumentException("Clip file '" + clip + "' gives an empty pixel area X: " + xmin
+                        + ".." + xmax + ", Y: " + ymin + ".." + ymax + " in source image '" + source + "'");
+            }
             Message.print("ClipImage2", "Source image '" + source + "'");
             Message.print("ClipImage2", "Target target '" + target + "'");
             Message.print("ClipImage2", "Clip X: " + xmin + ".." + xmax);
             Message.print("ClipImage2", "Clip Y: " + ymin + ".." + ymax);
             FileImage fileImage = new FileImage(source);
-            ClippedImage clippedImage = new ClippedImage(fileImage,new Rectangle(xmin,ymin,xmax - xmin,ymax - ymin));
-            // Shifting a copy by the pixel offset makes clipped pixel (0,0) map to the world point
-            // of source pixel (xmin,ymin).
-            AffineTransform geoTransform2 = new AffineTransform(geoTransform);
-            geoTransform2.translate(xmin,ymin);
-            Properties properties = new Properties();
-            ImageWriteManager.setTransform(properties,geoTransform2);
-            ImageWriteManager.write(target,clippedImage,properties,null);
-            GeoreferenceFile.write(target,geoTransform2);
+            try {
+                ClippedImage clippedImage = new ClippedImage(fileImage,new Rectangle(xmin,ymin,xmax - xmin,ymax - ymin));
+                // Shifting a copy by the pixel offset makes clipped pixel (0,0) map to the world point
+                // of source pixel (xmin,ymin).
+                AffineTransform geoTransform2 = new AffineTransform(geoTransform);
+                geoTransform2.translate(xmin,ymin);
+                Properties properties = new Properties();
+                ImageWriteManager.setTransform(properties,geoTransform2);
+                ImageWriteManager.write(target,clippedImage,properties,null);
+                GeoreferenceFile.write(target,geoTransform2);
+            }
+            catch (Exception exception) {
+                // The source is released before the failure travels on; a failing close must not
+                // hide the original cause.
+                try {
+                    fileImage.close(true);
+                }
+                catch (Exception closeException) {
+                    exception.addSuppressed(closeException);
+                }
+                throw exception;
+            }
             fileImage.close(true);
             Message.print("ClipImage2", "Done");
             Start.exit(0);
